While nobody is logged in, the account header still behaves as if someone were. The bank, driver, vehicle, rating and invite entries open their screens or dialogs anyway, and so does the pay-password row. The invite dialog can even submit a referrer code for a user who does not exist.

Only the certification entry checks first. It tells the user to log in and opens the login screen. Every account-bound entry in the header should do the same when logged out: show that prompt and go to login. When a user is logged in, these entries should keep working exactly as they do now.

The header wires several views to this fragment's onClick, which switches on the view id. The money text opens ManageBankActivity, valuationLayout opens the rating popup, the driver and vehicle texts open their screens, and the invite text calls askInvite. The pay-password row has its own listener that starts PasswordOfPayActivity. None of these paths looks at PrefGetter.isLogin(). The only login check in the header is in authen(). For a logged-out user it shows the toast "您目前尚未登录，请先登录" and starts LoginActivity.

So the certification entry tells a guest to log in, while the entry beside it does not. For example, a logged-out tap on tv_mine_driver goes straight into DriverActivity. A tap on tv_mine_invite with an empty stored referrer id opens the entry dialog. If the guest types a code, askInvite builds a map from PrefGetter.getUserId(), which probably holds nothing useful when logged out, and invite posts it. The rating popup is just as loose. showValuationWindow passes getUserInfoByIdBeanOut, and onSuccess sets that field before it checks isLogin. The popup can therefore show whatever the last response held, including a response fetched without a login.

I want one behaviour everywhere, and the wording and target should come from authen's existing branch. I will move that toast-and-LoginActivity pair into a small goLogin method. authen's else branch then calls it, so its visible behaviour does not change. On top of goLogin I add checkLogin. It returns true when PrefGetter.isLogin() holds. Otherwise it calls goLogin and returns false, so the caller can simply return.

For onClick, I could put the check inside each case. That would repeat the same three lines seven times inside a switch that already mixes styles. Instead I check once at the top of onClick. A needsLogin(int) helper lists the ids that require a login: tv_mine_money, valuationLayout, tv_mine_invoice, tv_mine_driver, tv_mine_car, tv_mine_location and tv_mine_invite. If the id is listed and checkLogin fails, onClick returns before the switch runs.

The certification ids, layout_authen and tv_mine_authen, stay out of that list. authen() already makes its own check, and a second check would give the same result twice. tv_mine_invoice and tv_mine_location are handled in the switch even though this file registers no listener for them. They are account screens too, so listing them is harmless and keeps the rule complete if they get wired later. Using a switch on R.id values in needsLogin matches what onClick already does, so it compiles in the same setting.

The pay-password row never reaches onClick, because it has its own anonymous listener. It needs its own guard: if checkLogin() fails, return before startActivity. That listener already calls getContext().startActivity, and I leave that call as it is.

Some things deliberately stay open to guests. The adapter's "打电话" callback and the pull-to-refresh do not depend on who is logged in, so I leave them unguarded. The call action only dials a number, so it has nothing to do with the account. getUserInfoById also stays as it is, since it already hides the company name when nobody is logged in. This keeps the change to click handling only.

When a user is logged in, checkLogin returns true and needsLogin has no side effects. Every case in onClick and the pay-password row therefore runs exactly as before, with the same intents and extras. The vehicle case still adds "from" = 1.

Here is the difference for a guest. Today a tap on tv_mine_car starts CarMsgShowActivity with "from" = 1. Afterwards the same tap shows "您目前尚未登录，请先登录" and starts LoginActivity. A guest tap on tv_mine_authen gives the same toast and login screen both now and afterwards.

A test should check that, with isLogin false, every listed id and the setting row start LoginActivity and nothing else. It should check that the certification ids still go through authen's branch with exactly one toast. It should also check that with isLogin true each id reaches its existing target. The file's header comment and the class Javadoc describe what header clicks do, so I will add the logged-out redirect to both. The onClick Javadoc also gets a line saying the login check comes before the switch.

@@ -4,7 +4,8 @@
  * JSON resource. Each onResume and each pull refresh fetches the user's info, stores its flags
  * through PrefGetter, and updates the header and the adapter's available balance. Header clicks
  * open bank, driver, vehicle and certification screens, a rating popup, or invite-code dialogs
- * that post a referrer id. The host must be a MainActivity, which is used for hiding progress,
+ * that post a referrer id; while nobody is logged in they show a prompt and open the login screen
+ * instead. The host must be a MainActivity, which is used for hiding progress,
  * back-press checks and phone permission callbacks.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
@@ -75,7 +76,8 @@
 
 /**
  * Clicks on the header views come to this fragment's onClick, which switches on the view id; the
- * popup buttons and the pay-password row use their own listeners.
+ * popup buttons and the pay-password row use their own listeners. Entries tied to the account
+ * first check that a user is logged in.
  */
 public class MineFragment2 extends Fragment implements View.OnClickListener {
     private DraglistExpandableListView draglistExpandableListView;
@@ -201,6 +203,10 @@
         setting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Setting a pay password belongs to an account, so logged-out users go to login first.
+                if (!checkLogin()) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), PasswordOfPayActivity.class));
             }
         });
@@ -380,10 +386,14 @@
 
     /**
      * The intent variable is used only by the vehicle case, which adds "from" = 1 before starting
-     * CarMsgShowActivity; the row and the text for certification both lead to authen().
+     * CarMsgShowActivity; the row and the text for certification both lead to authen(). Ids listed
+     * in needsLogin are sent to the login screen before the switch when nobody is logged in.
      */
     @Override
     public void onClick(View view) {
+        if (needsLogin(view.getId()) && !checkLogin()) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             default:
@@ -460,8 +470,46 @@
             }
 
         } else {
-            ToastUtils.showShort("您目前尚未登录，请先登录");
-            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLogin();
+        }
+    }
+
+    /**
+     * Tells a logged-out user to log in and opens the login screen.
+     */
+    private void goLogin() {
+        ToastUtils.showShort("您目前尚未登录，请先登录");
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to the login screen and
+     * returns false, so the caller should stop.
+     */
+    private boolean checkLogin() {
+        if (PrefGetter.isLogin()) {
+            return true;
+        }
+        goLogin();
+        return false;
+    }
+
+    /**
+     * Header entries that open account screens or act on the stored user id. Certification is left
+     * out because authen() makes its own login check.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_mine_money:
+            case R.id.valuationLayout:
+            case R.id.tv_mine_invoice:
+            case R.id.tv_mine_driver:
+            case R.id.tv_mine_car:
+            case R.id.tv_mine_location:
+            case R.id.tv_mine_invite:
+                return true;
+            default:
+                return false;
         }
     }
 
